When the export screen is recreated, for example after a rotation, the finished result is handed to the handler again. The rating prompt then counts the same export a second time and stacks a second RateDialog on top of the one restored with the screen. A missing Audio or File result likewise stacks a second empty message dialog. The user has to dismiss the same dialog twice, and the rating counter drifts.

A result delivered again while its dialog is still attached should neither count again nor show the dialog a second time. Fresh exports should behave as they do today.

Actions 6 and 7 of this handler receive the finished export: an Audio from `exportedAudio` and a File from `exportedFile`. Both are observed through `observe(this, ...)`. That is probably plain LiveData, which hands its current value to every new observer. The activity registers these observers again when it is recreated, so a value that already finished is delivered a second time. On that second delivery the handler acts as if a new export had just completed. It calls `showExportState` again, which is harmless because it only rewrites the screen. It also runs the rating block and the null-result dialog again, and those are not harmless.

The rating block is entered whenever `key_low_rate` is false. It increments the counter, and if `rated` and `later_once` are both false and the counter is at least 1, it resets the counter to 0 and shows a new `RateDialogFragment` under the tag "RateDialog". The FragmentManager restores attached dialog fragments across recreation. The restored RateDialog is therefore already on screen when the repeat delivery shows a second one on top of it.

The same happens in the null branches. Each one builds a `MessageDialogFragment` with empty `arg_des_first` and `arg_des_second` and shows it under the class's simple name, so a restored message dialog gets a twin.

Here is an example. With `rated`, `later_once` and `key_low_rate` all false and the counter at 0, a finished Audio raises the counter to 1, shows RateDialog and resets the counter to 0. The user rotates without answering. Today the repeat delivery raises the counter to 1 again, shows a second RateDialog and resets the counter to 0, so two dialogs sit stacked. With the change, the lookup for "RateDialog" finds the restored fragment. The whole rating block is skipped, the counter stays at 0 and only one dialog remains. With a null File result, today's repeat delivery leaves two empty message dialogs. Afterwards there is one.

The tags are already fixed strings or class names, and the FragmentManager is already fetched right before each show. So the natural fix is to look the tag up with `findFragmentByTag` and act only when nothing is attached under it. I put that check into the rating condition itself rather than around the `show` call alone, so that a repeat delivery does not bump the counter either. Guarding only the show would still let the counter be bumped on every rotation.

I considered remembering the last handled result inside the handler. That does not work, because the activity builds a new `ExportResultHandler` on recreation, so any state in it is lost. The FragmentManager is the one thing that survives, which makes it the right place to ask.

For the message dialog, I hoist the FragmentManager lookup above the construction and compute the tag once. That way the dialog is only built when it will actually be shown, and the lookup and the show cannot use different tags. `showExportState` stays where it is and still runs on every delivery, because the screen must show the result after recreation.

One case remains on purpose. If the user dismissed the dialog before rotating, nothing is attached, so a repeat delivery still counts and may show the prompt again. Telling that apart would need state outside this handler. A new export while a RateDialog from an earlier one is still open also no longer counts, which seems right since the user has not yet answered.

The comments describing the rating rule and the null branches need updating to mention the new condition. A test should recreate the activity with a finished Audio and then with a null File, and assert three things: exactly one fragment under "RateDialog" or under the `MessageDialogFragment` simple name, a rate counter unchanged by the recreation, and a single dialog plus a reset counter for a first delivery from a counter of 0.

@@ -155,11 +155,13 @@
                throw null;
             }
             SharedPreferences prefs = sharedPref.prefs;
-            // Rating prompt: unless key_low_rate is set, each finished export adds one to the
-            // counter. When neither rated nor later_once is set and the counter has reached 1, the
-            // counter is reset to 0 and RateDialog is shown. Starting from 0, one export makes it
-            // 1 and shows the dialog at once.
-            if (!prefs.getBoolean("key_low_rate", false)) {
+            // Rating prompt: unless key_low_rate is set or a RateDialog is already attached, each
+            // finished export adds one to the counter. When neither rated nor later_once is set
+            // and the counter has reached 1, the counter is reset to 0 and RateDialog is shown.
+            // Starting from 0, one export makes it 1 and shows the dialog at once. A result
+            // delivered again while the dialog from an earlier delivery is still attached (for
+            // example after the screen is recreated) neither counts nor shows a second copy.
+            if (!prefs.getBoolean("key_low_rate", false) && fragmentManager.findFragmentByTag("RateDialog") == null) {
                sharedPref.setRateCounter(sharedPref.getRateCounter() + 1);
                if (!prefs.getBoolean("rated", false) && !prefs.getBoolean("later_once", false) && sharedPref.getRateCounter() >= 1) {
                   sharedPref.setRateCounter(0);
@@ -168,13 +170,16 @@
             }
          } else {
             // A null Audio result shows MessageDialogFragment with both description arguments
-            // empty.
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
-                  new Pair("arg_des_second", "")));
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            messageDialog.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
+            // empty, unless one is already attached under the same tag.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            String messageTag = MessageDialogFragment.class.getSimpleName();
+            if (fragmentManager.findFragmentByTag(messageTag) == null) {
+               MessageDialogFragment messageDialog = new MessageDialogFragment();
+               messageDialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
+                     new Pair("arg_des_second", "")));
+               messageDialog.show(fragmentManager, messageTag);
+            }
          }
          return unit;
       }
@@ -199,8 +204,9 @@
                throw null;
             }
             SharedPreferences prefs = sharedPref.prefs;
-            // Same rating-prompt rule as for a finished Audio.
-            if (!prefs.getBoolean("key_low_rate", false)) {
+            // Same rating-prompt rule as for a finished Audio, including the skip while a
+            // RateDialog is already attached.
+            if (!prefs.getBoolean("key_low_rate", false) && fragmentManager.findFragmentByTag("RateDialog") == null) {
                sharedPref.setRateCounter(sharedPref.getRateCounter() + 1);
                if (!prefs.getBoolean("rated", false) && !prefs.getBoolean("later_once", false) && sharedPref.getRateCounter() >= 1) {
                   sharedPref.setRateCounter(0);
@@ -208,13 +214,17 @@
                }
             }
          } else {
-            // A null File result shows the same empty message dialog as a null Audio.
-            MessageDialogFragment messageDialog = new MessageDialogFragment();
-            messageDialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
-                  new Pair("arg_des_second", "")));
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            messageDialog.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
+            // A null File result shows the same empty message dialog as a null Audio, with the
+            // same skip when one is already attached.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            String messageTag = MessageDialogFragment.class.getSimpleName();
+            if (fragmentManager.findFragmentByTag(messageTag) == null) {
+               MessageDialogFragment messageDialog = new MessageDialogFragment();
+               messageDialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
+                     new Pair("arg_des_second", "")));
+               messageDialog.show(fragmentManager, messageTag);
+            }
          }
          return unit;
       }
